The call screen tracks where a call stands only through scattered text changes and one timer flag, and this breaks in several ways. Refusing a call, or hanging up when the SDK no longer reports an active call, leaves the screen stuck on "正在挂断". A missing call type leaves an idle screen that never closes. Recreating the activity places the same call again and loses the duration. The screen should follow one clear call phase. It should always close after hanging up or failing. A recreated screen should continue the call it already had. Incoming calls should show "来电" as soon as they appear.

Today each piece of the call screen's state is set where some event happens to touch it. onCreate sets the panels. onIncomingCall and onOutgoingCall set the status text. onCallRunning starts the chronometer behind the mIsChronometer flag and switches the panels. onCallEnd stops the timer and posts a delayed MSG_EXIT. onCallFailed and onCallbackFailed each post their own MSG_EXIT. The hang-up and refuse buttons write "正在挂断" themselves and post MSG_END_CALL. Nothing records which phase the call is in, so no code can check whether an event still makes sense.

The clearest failure is in the MSG_END_CALL handler. It calls endCall and posts MSG_EXIT only while FYCall.instance().isInCall() is true. Take a refused incoming call. The refuse button calls rejectCall first, and after a rejection the SDK very probably no longer reports a call. The handler then does nothing, and its own comment says the screen just waits for another path to post MSG_EXIT. The same happens when the user hangs up during a callback request, where this app never holds a call. The user is left looking at "正在挂断" on a screen that does not close.

The timing of that message is also misleading. sendEmptyMessageAtTime(MSG_END_CALL, 1000) takes an absolute uptime of 1000 ms. That moment is long past on any running device, so the message is handled at once. It is not delayed by a second. I keep the immediate behaviour and make it honest with a plain sendEmptyMessage, so nothing about hang-up timing changes.

The second gap is the call type. The existing comment says a missing CallType gives -1, which matches no branch, so no call starts and only the number is shown. No callback will ever arrive for a call that was never placed, so that screen never leaves. Under the new lines, any value other than 0, 1 or 2 logs the value, shows "拨打失败" and moves to the failed phase. That phase closes the screen after the usual delay.

The third gap is recreation. onCreate reads the intent and calls callback, directCall or networkCall every time it runs. When the activity is recreated, for example after a configuration change that the manifest probably does not suppress, the same number is dialled a second time in the middle of the call. The chronometer also comes back hidden. The intent extras survive recreation, so nothing in onCreate can tell a first start from a restart. Only the saved-instance bundle can.

I could patch each symptom on its own. That means an unconditional MSG_EXIT in the handler, an else branch for the call type, and a flag in onSaveInstanceState. But the symptoms share one cause: the screen has no notion of its phase. So I am adding a private enum, CallState, with INCOMING, DIALING, OUTGOING, RUNNING, ENDING, ENDED and FAILED, declared in the order a call moves through them. A single moveTo method becomes the only place that changes the phase. It applies the panels, the status text, the timer and the end or exit messages for that phase. The buttons and SDK callbacks just say which phase they mean. Saving and restoring then means storing one enum name and the timer base.

moveTo only moves forward. If the screen is already ENDED or FAILED, or the requested phase's ordinal is not above the current one, nothing happens. This replaces mIsChronometer: a second onCallRunning finds RUNNING already set, so the timer does not restart. A double tap on hang-up posts MSG_END_CALL once instead of twice. A late onIncomingCall during a running call no longer sets the status text back to "来电". An onCallEnd after a failure does not overwrite the failure with "通话结束".

The status line comes from statusTextFor, which uses exactly the existing strings: "来电", "正在呼叫", the empty string for a running call, "正在挂断" and "通话结束". DIALING and FAILED return null and leave the text alone. That matches today: an outgoing screen shows no text until onOutgoingCall, and a failure shows only its toast. One visible difference is intended. INCOMING sets "来电" as soon as onCreate shows the incoming panel, instead of waiting for an onIncomingCall callback. That callback probably fired before this screen registered its listener.

The ordering inside onCreate matters. mHandler used to be created last. Now it is created right after mFeiyuCall, because moveTo posts to it. The outgoing branch moves to DIALING before asking the SDK to place the call. If the SDK reports a failure synchronously during that request, the screen is already FAILED, and a later DIALING cannot undo it. Refuse still calls rejectCall, and answer still calls answerCall, but only while the phase is INCOMING. Repeated taps during the hang-up no longer send repeated requests to the SDK.

MSG_END_CALL now ends the call only if the SDK reports one, and posts MSG_EXIT either way. If onCallEnd arrives after that, ENDING moves to ENDED and posts one more delayed exit. finish on a finishing activity is harmless, and the WeakReference check in MSG_EXIT still covers a collected activity.

For recreation, onSaveInstanceState stores the phase name and mCallBase, the elapsed-realtime moment the call connected. onCreate sets the display name from the intent as before. If the bundle holds a phase, it calls restoreState and returns without dialling. restoreState feeds the saved phase back to moveTo from an empty state, so panels, text and timer are rebuilt. Because mCallBase is already set, RUNNING reuses the saved base instead of taking SystemClock.elapsedRealtime() again. Restoring ENDING, ENDED or FAILED posts the end or exit message again, since the old messages only reached the old activity. One case needs care. Between the old onDestroy removing the listener and the new onCreate adding it, an end callback is probably lost. So a restored RUNNING phase becomes ENDED when isInCall is false. INCOMING, DIALING and OUTGOING are restored as saved, because a callback request legitimately has no active call while it waits.

Two examples. A user refuses an incoming call. Today rejectCall runs, the status shows "正在挂断", MSG_END_CALL finds isInCall false, and the screen stays open. With the new lines the phase goes from INCOMING to ENDING, MSG_END_CALL skips endCall, and MSG_EXIT closes the screen. A running call that has lasted two minutes is recreated. Today onCreate dials the number again and the chronometer is hidden. With the new lines the phase is restored as RUNNING, the chronometer gets the saved base and shows about 02:00 and counting, and no second call is placed.

Some things stay as they are. onResume still finishes when MConstant.CALL_ID is set, and onCallbackSuccessful still stores the id and shows its toast. The intent extras "Flag_Incoming", "CallNumber" and "CallType" are read the same way, so the caller that starts this activity with an Intent needs no change. Tests should pin down four things: a refused or no-call hang-up finishes the activity; a missing CallType finishes after the failure toast; a recreated activity places no second call; and a repeated running callback keeps the chronometer base.

@@ -63,12 +63,39 @@
     private FYCall mFeiyuCall;
     private InternalHandler mHandler;
     /**
-     * Guards the chronometer so that a repeated running callback does not restart the displayed
-     * duration.
-     */
-    private boolean mIsChronometer;
+     * The phase the call is in as this screen sees it. Only moveTo changes it, and moveTo is also
+     * the only place that switches panels, status text, the duration timer and the exit for a
+     * phase.
+     */
+    private CallState mCallState;
+    /**
+     * Elapsed-realtime moment the call connected, or 0 before that. Kept apart from the
+     * chronometer so the displayed duration can continue after the screen is recreated.
+     */
+    private long mCallBase;
     private static final int MSG_EXIT = 0x1;
     private static final int MSG_END_CALL = 0x2;
+    /** Delay that keeps the last status text or toast visible before the screen closes. */
+    private static final long EXIT_DELAY_MS = 1000;
+
+    private static final String STATE_CALL_STATE = "in_call_state";
+    private static final String STATE_CALL_BASE = "in_call_base";
+
+    /**
+     * Phases of one call on this screen, declared in the order a call passes through them;
+     * moveTo only ever moves forward. DIALING covers the time between asking the SDK to place an
+     * outgoing call and its first callback. FAILED closes the screen without changing the status
+     * text, so a failure toast stays the only message.
+     */
+    private enum CallState {
+        INCOMING,
+        DIALING,
+        OUTGOING,
+        RUNNING,
+        ENDING,
+        ENDED,
+        FAILED
+    }
 
     private ActivityInCallBinding binding;
 
@@ -87,42 +114,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_in_call);
         initView();
         mFeiyuCall = FYCall.instance();
+        // Created before any call is placed, because moveTo posts to it and the SDK may report a
+        // failure while the call is still being set up.
+        mHandler = new InternalHandler(this);
         Intent intent = getIntent();
         boolean flagIncoming = intent.getBooleanExtra("Flag_Incoming", false);
         String number = intent.getStringExtra("CallNumber");
+        // Shows the number in both directions; for an incoming call it is whatever "CallNumber"
+        // extra the launching intent supplied, and it may be null.
+        mTextDisplayName.setText(number);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CALL_STATE) != null) {
+            // The screen is being recreated for a call it already placed or showed, so the saved
+            // phase is restored instead of dialling the number again.
+            restoreState(savedInstanceState);
+            return;
+        }
         //判断是来电还是去电
         if (flagIncoming) {
             KLog.d("isShowIncomingCallUI: true");
-            panelBottomIncoming.setVisibility(View.VISIBLE);
-            panelBottomCalling.setVisibility(View.GONE);
+            moveTo(CallState.INCOMING);
         } else {
-            panelBottomIncoming.setVisibility(View.GONE);
-            panelBottomCalling.setVisibility(View.VISIBLE);
+            // The phase is set before the SDK is asked, so a callback that arrives during the
+            // request is not overwritten afterwards.
+            moveTo(CallState.DIALING);
 
             // true:录音;  false:不录音
             boolean isRecord = true;
 
-            // A missing CallType extra yields -1, which matches none of the branches below, so no
-            // outgoing call starts and only the number is shown.
             int showNumber = 1;
             //0:网络电话 1:直拨 2:回拨
             int calltype = intent.getIntExtra("CallType", -1);
+            // A missing or unknown CallType extra places no call at all, so the screen reports the
+            // failure and closes instead of waiting for callbacks that never come.
+            if (calltype != 0 && calltype != 1 && calltype != 2) {
+                KLog.d("unknown CallType: " + calltype);
+                ToastUtils.showShort("拨打失败");
+                moveTo(CallState.FAILED);
+                return;
+            }
             // 回拨
             if (calltype == 2) {
-                mTextDisplayName.setText(number);
                 mFeiyuCall.callback(number, showNumber, isRecord, null);
             } else if (calltype == 1) {
                 mFeiyuCall.directCall(number, showNumber, isRecord, null);
-            } else if (calltype == 0) {
+            } else {
                 mFeiyuCall.networkCall(number, showNumber, isRecord, null);
             }
         }
-        // Shows the number in both directions; for an incoming call it is whatever "CallNumber"
-        // extra the launching intent supplied, and it may be null.
-        mTextDisplayName.setText(number);
-        // Created last in onCreate; the hangup and refuse clicks and the end, failure and
-        // callback-failure callbacks all post to it.
-        mHandler = new InternalHandler(this);
     }
     @Override
     protected void onResume() {
@@ -137,6 +175,106 @@
     protected void onDestroy() {
         super.onDestroy();
         FYCall.removeListener(mFeiyuCallListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen continues the same call instead of placing it again.
+        if (mCallState != null) {
+            outState.putString(STATE_CALL_STATE, mCallState.name());
+            outState.putLong(STATE_CALL_BASE, mCallBase);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        CallState saved = CallState.valueOf(savedState.getString(STATE_CALL_STATE));
+        mCallBase = savedState.getLong(STATE_CALL_BASE, 0L);
+        if (saved == CallState.RUNNING && !mFeiyuCall.isInCall()) {
+            // The end callback probably fired while no screen was listening, so the call is shown
+            // as ended and the screen closes.
+            saved = CallState.ENDED;
+        }
+        // Ending, ended and failed phases post their messages again, because the ones posted
+        // before recreation only reach the old screen.
+        moveTo(saved);
+    }
+
+    /**
+     * Moves the screen to the given phase and applies what belongs to it. A callback for the
+     * current or an earlier phase does nothing, so the duration timer starts only once, and after
+     * ENDED or FAILED no later callback can bring the call back.
+     */
+    private void moveTo(CallState state) {
+        if (isFinished(mCallState)
+                || (mCallState != null && state.ordinal() <= mCallState.ordinal())) {
+            return;
+        }
+        KLog.d("call state: " + mCallState + " -> " + state);
+        mCallState = state;
+        String status = statusTextFor(state);
+        if (status != null) {
+            mTextCallStatus.setText(status);
+        }
+        switch (state) {
+            case INCOMING:
+                panelBottomIncoming.setVisibility(View.VISIBLE);
+                panelBottomCalling.setVisibility(View.GONE);
+                break;
+            case DIALING:
+            case OUTGOING:
+                panelBottomIncoming.setVisibility(View.GONE);
+                panelBottomCalling.setVisibility(View.VISIBLE);
+                break;
+            case RUNNING:
+                // Switching to the calling panel here also covers an incoming call once it has
+                // been answered.
+                panelBottomIncoming.setVisibility(View.GONE);
+                panelBottomCalling.setVisibility(View.VISIBLE);
+                if (mCallBase == 0L) {
+                    // Counting starts at the moment the call connects; a restored base keeps the
+                    // duration the call already had.
+                    mCallBase = SystemClock.elapsedRealtime();
+                }
+                mCallDuration.setVisibility(View.VISIBLE);
+                mCallDuration.setBase(mCallBase);
+                mCallDuration.start();
+                break;
+            case ENDING:
+                // Hanging up and refusing both go through MSG_END_CALL, which ends any call the
+                // SDK still reports and then closes the screen.
+                mHandler.sendEmptyMessage(MSG_END_CALL);
+                break;
+            case ENDED:
+            case FAILED:
+                mCallDuration.stop();
+                mHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Status line for each phase; null leaves whatever the line shows now. */
+    private static String statusTextFor(CallState state) {
+        switch (state) {
+            case INCOMING:
+                return "来电";
+            case OUTGOING:
+                return "正在呼叫";
+            case RUNNING:
+                return "";
+            case ENDING:
+                return "正在挂断";
+            case ENDED:
+                return "通话结束";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFinished(CallState state) {
+        return state == CallState.ENDED || state == CallState.FAILED;
     }
     private void initView() {
         mTextDisplayName = binding.tvDisplayName;
@@ -165,26 +303,28 @@
         switch (v.getId()) {
             // hangup call
             case R.id.btn_hangup: {
-                // Hanging up goes through MSG_END_CALL. Its handler ends the call only while the
-                // SDK still reports one in progress, and then posts MSG_EXIT.
-                mTextCallStatus.setText("正在挂断");
-                mHandler.sendEmptyMessageAtTime(MSG_END_CALL, 1000);
+                // Hanging up moves to the ending phase, which shows the hang-up text and posts
+                // MSG_END_CALL once; a second tap while ending does nothing.
+                moveTo(CallState.ENDING);
             }
             break;
             // refuse call
             case R.id.btn_refuse: {
-                // The rejection goes to the SDK at once; the same end-call message then ends any
-                // call the SDK still reports.
-                mFeiyuCall.rejectCall();
-                mTextCallStatus.setText("正在挂断");
-                mHandler.sendEmptyMessageAtTime(MSG_END_CALL, 1000);
+                // The rejection goes to the SDK only for a call that is still ringing here; the
+                // ending phase then ends any call the SDK still reports and closes the screen.
+                if (mCallState == CallState.INCOMING) {
+                    mFeiyuCall.rejectCall();
+                }
+                moveTo(CallState.ENDING);
             }
             break;
             // answer call
             case R.id.btn_connect: {
-                // Answering only tells the SDK; the panels switch to the in-call layout when
-                // onCallRunning fires.
-                mFeiyuCall.answerCall();
+                // Answering only tells the SDK, and only while the call is still ringing; the
+                // panels switch to the in-call layout when onCallRunning fires.
+                if (mCallState == CallState.INCOMING) {
+                    mFeiyuCall.answerCall();
+                }
             }
             break;
             default:
@@ -252,12 +392,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_END_CALL: {
-                    // When the SDK reports no active call, nothing is posted here, and the screen
-                    // waits for onCallEnd or another path to send MSG_EXIT.
+                    // The call is ended only while the SDK still reports one, but the screen
+                    // closes either way, so a refused or never-connected call cannot leave it
+                    // open.
                     if (FYCall.instance().isInCall()) {
                         FYCall.instance().endCall();
-                        sendEmptyMessage(MSG_EXIT);
                     }
+                    sendEmptyMessage(MSG_EXIT);
                 }
                 break;
                 case MSG_EXIT: {
@@ -279,13 +420,13 @@
         @Override
         public void onIncomingCall(String callId) {
             KLog.d("onIncomingCall:" + callId);
-            mTextCallStatus.setText("来电");
+            moveTo(CallState.INCOMING);
         }
 
         @Override
         public void onOutgoingCall(String callId) {
             KLog.d("onOutgoingCall:" + callId);
-            mTextCallStatus.setText("正在呼叫");
+            moveTo(CallState.OUTGOING);
         }
 
         @Override
@@ -296,29 +437,15 @@
         @Override
         public void onCallRunning(String callId) {
             KLog.d("onCallRunning:" + callId);
-            if (!mIsChronometer) {
-                mIsChronometer = true;
-                mCallDuration.setVisibility(View.VISIBLE);
-                // Setting the base to the current elapsed time makes the chronometer count from
-                // zero at the moment the call connects.
-                mCallDuration.setBase(SystemClock.elapsedRealtime());
-                mCallDuration.start();
-            }
-            mTextCallStatus.setText("");
-
-            // Switching to the calling panel here also covers an incoming call once it has been
-            // answered.
-            panelBottomIncoming.setVisibility(View.GONE);
-            panelBottomCalling.setVisibility(View.VISIBLE);
+            moveTo(CallState.RUNNING);
         }
 
         @Override
         public void onCallEnd() {
             KLog.d("onCallEnd");
-            mCallDuration.stop();
-            mTextCallStatus.setText("通话结束");
-            // The one-second delay keeps the call-ended text visible before the screen closes.
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
+            // The ended phase stops the timer, shows the call-ended text and closes the screen
+            // after EXIT_DELAY_MS so the text stays visible.
+            moveTo(CallState.ENDED);
         }
 
         @Override
@@ -332,7 +459,7 @@
 
             KLog.d( sb.toString());
             ToastUtils.showShort("拨打失败 " + error);
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
+            moveTo(CallState.FAILED);
         }
         @Override
         public void onCallbackSuccessful() {
@@ -346,9 +473,8 @@
         public void onCallbackFailed(FYError error) {
             KLog.d("onCallbackFailed:" + error);
             ToastUtils.showShort("onCallbackFailed:" + error);
-            // Same one-second delayed exit as after a failed call, leaving the toast time to
-            // appear.
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
+            // Same delayed exit as after a failed call, leaving the toast time to appear.
+            moveTo(CallState.FAILED);
         }
     };
 
